The profile header on the "my" screen does not reliably match the login state. After a logout, the placeholder texts come back, but the rescue badge and the car-shop entry keep whatever visibility the previous user had. A request is still sent with an empty user id. When several reloads overlap, a late, older answer can overwrite a newer one. Tapping the name while logged in does nothing, and the avatar is not tappable at all. The header should always show the current session, and the avatar and name should act as one entry point that opens login or account info.

Today the header is filled in one place only, the `update` callback of the request that `getDate` starts. On code 200 with data, it loads the avatar, sets the nickname and the salesman line, and then sets the visibility of `mCar` and `mIsresuce` from locally stored flags. On code 500 it sets the two placeholder texts and the default avatar, and touches nothing else. So the two visibility-controlled views keep whatever state the last successful load gave them.

That is the first concrete defect. Take a user whose stored `Isrecuse` flag is "1". `mIsresuce` is VISIBLE. The user opens settings and logs out, which probably clears the stored id. `onResume` then calls `getDate`, which still posts the empty id and token. If the server answers 500, the header reads "未登录" and "未绑定" with the default avatar, but the rescue badge stays visible. If the user was a shop, `mCar` stays GONE. The header mixes a logged-out identity with the previous user's entitlements.

The second defect is ordering. The comment on `getDate` already says that a first display sends one request from `onCreateView` and another from `onResume`, and an EventBus "my" adds more. Nothing ties a response to the request that is current when it arrives. The existing guard only checks that an activity and a bound `mNickname` exist, so whichever response arrives last wins. Suppose the user logs in and the screen reloads while an older request made with an empty id is still in flight. That older 500 can land after the newer 200 and switch the header back to logged-out.

The third gap is the header's clickability. `m_nickname` opens `LoginActivity` only when the stored id is empty. Its own comment says that with an id stored the tap does nothing. `m_icon` is not in the `@OnClick` list at all. For a logged-in user, the obvious targets on the header lead nowhere, although the screen already has an account-info destination behind `m_infor`.

All three come from the same cause: the screen has no single notion of "render the header for this state". So I will give it two rendering methods and route every path through them. One method fills the header from a 200 response with data. It keeps the avatar, nickname, salesman text and the stored-flag visibility rules exactly as they are now. The other renders the logged-out header: the same placeholder texts and default avatar as the 500 branch, plus `mCar` VISIBLE and `mIsresuce` GONE. Those two visibility values are the ones the existing rules give when the flags are not "1". The logged-out renderer deliberately does not read the stored flags, because after a logout they may still belong to the previous user. Treating them as absent is the only reading that cannot leak the old session.

For the empty-id case, `getDate` will render the logged-out header directly and skip the request. The existing nickname click already treats an empty `UserInfoUtils.getId` as "not logged in", so this is the same test the file already trusts. Posting an empty id only to learn that nobody is logged in costs a round trip and leaves the header stale until the answer comes back. When an id is stored, the request goes out exactly as before, with the same URL and parameters. The server contract does not change.

For ordering, I considered removing the `getDate` call from `onCreateView`, since `onResume` follows it anyway. But the EventBus path can still overlap with a resume, so that alone does not fix anything. Instead I will keep a plain int counter on the fragment. Every `getDate` call increments it, including the short-circuit path, and the callback captures the value it started with. After the existing detach and null-view guard, the callback returns early if the counter has moved on. Incrementing in the short-circuit path matters. If a logged-in request is still in flight when the user logs out, the local logged-out render has to win over that late 200. `onDestroyView` also bumps the counter, so a response started for a destroyed view is never applied to the next view that `onCreateView` binds. Everything runs on the main thread (lifecycle callbacks, the MAIN-mode subscriber and presumably the HTTP helper's UI callback), so a plain int is enough and no synchronisation is needed.

A worked example of the ordering: on first display, `onCreateView` starts request 1 and `onResume` starts request 2. Today, if request 2's 200 arrives first and request 1's 200 second, the header is filled twice, harmlessly. If request 1 had been made before a login and answers 500 after request 2's 200, the header flips to logged-out. With the counter, request 1's callback sees 1 against a current value of 2 and returns, so only request 2's answer is applied. In the logout example above, the new lines never send a request. They render "未登录", "未绑定", the default avatar, `mCar` VISIBLE and `mIsresuce` GONE.

Some behaviour is kept on purpose. Codes other than 200 and 500 still leave the views unchanged, and so does a 200 with no data. The existing comment about that stays true, because the 200 branch still checks `bean.getData()` before rendering. `sendFail` still does nothing, so a network failure keeps the last rendered state. That is better than blanking a valid profile. The string test on the code (appending "" and comparing) stays as it is.

For the header clicks, I will add `R.id.m_icon` to the `@OnClick` list and let it share the `m_nickname` case. With no stored id, both open `LoginActivity` directly, as the name does today, without going through `Login.goLogin`. With an id stored, they open `ModifyInformationActivity`, gated by `Login.goLogin` exactly like the `m_infor` entry. That way the logged-in path cannot bypass whatever extra checks that helper probably does. `m_icon` is already a required injected view, so binding a click to it adds no new failure on a layout that lacks it.

Several comments become false and have to be corrected. The class comment says only code 500 produces placeholders and that every case but `m_nickname` is gated. It needs to mention the no-id shortcut and the header's two-way routing. The comment on the `m_nickname` case says a logged-in tap does nothing. The comment in `onCreateView` explains why binding precedes `getDate`, and it should now also say that `getDate` may write the bound views immediately. The `getDate` doc has to say that only the latest request's response is applied. The `onResume` comment can note that a logout done on a screen opened from here shows immediately.

Other edge cases. The short-circuit reads the id through `getActivity()`. `getDate` is only called from `onCreateView`, `onResume` and the subscriber, which is registered only while a view exists, so an activity is present in every caller. The shortcut writes views synchronously, which is safe because every caller runs after `ButterKnife.inject` and before `reset`. A token that has expired while the id is still stored takes the request path, and the 500 answer then uses the same logged-out renderer, with the corrected visibility.

The construction in `MainActivity`, which adds `new MyFragment()` to its fragment list, is unaffected. The class keeps its public shape and constructor, and no public or package-visible member is renamed.

A test should pin down the following. With an empty stored id, the header shows the placeholders, `mCar` is VISIBLE and `mIsresuce` is GONE, even if both flags are "1", and no request is made. A callback whose captured counter value is older than the current one changes nothing. A 500 answer also resets the two visibilities. A tap on the avatar or the name goes to `LoginActivity` with no id, and through `Login.goLogin` to `ModifyInformationActivity` with an id.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile summary and a set of account entries, each of which opens
  * another screen. onCreateView inflates the layout, binds the views and requests profile data;
  * onResume and an EventBus String event equal to "my" request it again. getDate posts the stored
- * user id and token. On code 200 it fills the avatar, nickname and salesman line; on code 500 it
- * shows logged-out placeholders. Clicks go through one switch on view id, and every case but
- * m_nickname is gated by Login.goLogin.
+ * user id and token. On code 200 it fills the avatar, nickname and salesman line; on code 500, and
+ * without any request when no user id is stored, it shows the logged-out header. Only the response
+ * to the latest request is applied. Clicks go through one switch on view id. The header entries
+ * (m_icon, m_nickname) open LoginActivity directly when no user id is stored and otherwise go
+ * through Login.goLogin to the account screen; every other case is gated by Login.goLogin.
  */
 package com.velrerio.woqukaiche.xrk.fragment;
 
@@ -116,8 +118,9 @@
             EventBus.getDefault().register(this);
         }
         View view=inflater.inflate(R.layout.fragment_my, container, false);
-        // Binding must precede getDate, which passes mLine to the HTTP helper and whose callback
-        // writes into the bound views.
+        // Binding must precede getDate, which passes mLine to the HTTP helper, writes the
+        // logged-out header straight into the bound views when no user id is stored, and whose
+        // callback writes into them too.
         ButterKnife.inject(this, view);
         getDate();
         return view;
@@ -129,6 +132,9 @@
         // This unregister pairs with the register in onCreateView, so events stop arriving while
         // no view exists.
         EventBus.getDefault().unregister(this);
+        // Responses still in flight were requested for this view; moving the serial on makes
+        // sure none of them is applied to a view created later.
+        mRequestSerial++;
         ButterKnife.reset(this);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,7 +152,15 @@
      */
     private Intent mIntent;
 
-    @OnClick({R.id.m_activity,R.id.m_infor, R.id.m_nickname,R.id.m_car_jilu, R.id.m_setting_text, R.id.m_setting, R.id.m_order, R.id.m_shouyi, R.id.m_yue, R.id.m_quan, R.id.m_bank, R.id.m_jiayou, R.id.m_safe, R.id.m_car})
+    /**
+     * Counts getDate calls and view teardowns. Each request remembers the value it was started
+     * with, and its response is applied only while the value is unchanged, so an older answer
+     * that arrives late cannot overwrite the header a newer call has rendered. Everything that
+     * touches it runs on the main thread.
+     */
+    private int mRequestSerial;
+
+    @OnClick({R.id.m_activity,R.id.m_infor, R.id.m_icon, R.id.m_nickname,R.id.m_car_jilu, R.id.m_setting_text, R.id.m_setting, R.id.m_order, R.id.m_shouyi, R.id.m_yue, R.id.m_quan, R.id.m_bank, R.id.m_jiayou, R.id.m_safe, R.id.m_car})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_activity://活动
@@ -161,12 +175,16 @@
                     startActivity(mIntent);
                 }
                 break;
-            case R.id.m_nickname://未登录时去登录
-                // Unlike the other cases, this one skips Login.goLogin and opens LoginActivity
-                // only when the stored user id is empty. When an id is stored, the tap does
-                // nothing.
+            case R.id.m_icon://头像
+            case R.id.m_nickname://未登录时去登录，已登录时看账户信息
+                // The avatar and the name form one header entry. With no stored user id it skips
+                // Login.goLogin and opens LoginActivity directly. With an id stored it opens the
+                // same account screen as m_infor, gated by Login.goLogin like that case.
                 if(UserInfoUtils.getId(getActivity()).equals("")){
                     mIntent=new Intent(getActivity(), LoginActivity.class);
+                    startActivity(mIntent);
+                }else if (Login.goLogin(getActivity())){
+                    mIntent=new Intent(getActivity(), ModifyInformationActivity.class);
                     startActivity(mIntent);
                 }
                 break;
@@ -238,45 +256,40 @@
     }
 
     /**
-     * Every call starts a new request with the stored id and token, so a first display sends one
-     * request from onCreateView and another from onResume.
+     * With no stored user id this shows the logged-out header at once and sends nothing.
+     * Otherwise every call starts a new request with the stored id and token, so a first display
+     * sends one request from onCreateView and another from onResume; only the response to the
+     * latest call is applied.
      */
     private void getDate() {
+        final int serial = ++mRequestSerial;
+        if (UserInfoUtils.getId(getActivity()).equals("")) {
+            // Nobody is logged in, so there is nothing to ask the server for. The serial has
+            // already moved on, so a request started before a logout cannot bring back the old
+            // profile when its answer arrives.
+            showLoggedOut();
+            return;
+        }
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(getActivity(), PersonIndexBean.class, mLine, false, new IUpdateUI<PersonIndexBean>() {
             @Override
             public void update(PersonIndexBean bean, LoadingAndRetryManager loadingAndRetryManager) {
                 // The response may arrive after the fragment has detached or after reset nulled
                 // the fields. In either case it is dropped rather than written to a null view.
                 if (getActivity() == null || mNickname == null) return;
+                // A later getDate call, or the teardown of the view this request was made for,
+                // has moved the serial on; the header already shows something newer.
+                if (serial != mRequestSerial) return;
                 // Appending "" turns the code into text whatever its type, so 200 matches "200".
                 // Codes other than 200 and 500 leave the views unchanged, and so does a 200 with
                 // no data.
                 if ((bean.getCode() + "").equals("200")) {
                     if(bean.getData()!=null){
-                        ImageLoad.loadImgDefault(getActivity(),mIcon,bean.getData().getUser_photo());
-                        mNickname.setText(bean.getData().getUser_nickname());
-                        mNumber.setText("业务员："+bean.getData().getSalesman_name());
-                        // Visibility comes from locally stored flags, not from the response. An
-                        // Isshop value of "1" hides m_car, and any other value shows it.
-                        if(UserInfoUtils.getIsshop(getActivity()).equals("1")){
-                            mCar.setVisibility(View.GONE);
-                        }else {
-                            mCar.setVisibility(View.VISIBLE);
-                        }
-                        if(UserInfoUtils.getIsrecuse(getActivity()).equals("1")){
-                            mIsresuce.setVisibility(View.VISIBLE);
-                        }else {
-                            mIsresuce.setVisibility(View.GONE);
-                        }
-
+                        showProfile(bean);
                     }
 
                 } else if ((bean.getCode() + "").equals("500")) {
-                    // Code 500 is handled as logged out: both text views get placeholder text, and
-                    // the avatar falls back to the bundled default image.
-                    mNickname.setText("未登录");
-                    mNumber.setText("未绑定");
-                    mIcon.setImageResource(R.mipmap.default_touxiang);//默认头像
+                    // Code 500 is handled as logged out.
+                    showLoggedOut();
                 }
 
             }
@@ -286,13 +299,50 @@
 
             }
         }).post("http://api.example/Api/Personal/index", W_RequestParams.myPerson(UserInfoUtils.getId(getActivity()),UserInfoUtils.getUserToken(getActivity())),false);
+    }
+
+    /**
+     * Fills the header from a code-200 response that carries data, then applies the locally
+     * stored flags to m_car and m_isresuce.
+     */
+    private void showProfile(PersonIndexBean bean) {
+        ImageLoad.loadImgDefault(getActivity(),mIcon,bean.getData().getUser_photo());
+        mNickname.setText(bean.getData().getUser_nickname());
+        mNumber.setText("业务员："+bean.getData().getSalesman_name());
+        // Visibility comes from locally stored flags, not from the response. An Isshop value of
+        // "1" hides m_car, and any other value shows it.
+        if(UserInfoUtils.getIsshop(getActivity()).equals("1")){
+            mCar.setVisibility(View.GONE);
+        }else {
+            mCar.setVisibility(View.VISIBLE);
+        }
+        if(UserInfoUtils.getIsrecuse(getActivity()).equals("1")){
+            mIsresuce.setVisibility(View.VISIBLE);
+        }else {
+            mIsresuce.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the logged-out header: both text views get placeholder text, the avatar falls back
+     * to the bundled default image, m_car is shown and m_isresuce is hidden, as when the stored
+     * flags are not "1". The stored flags are not read here, because after a logout they may
+     * still belong to the previous user.
+     */
+    private void showLoggedOut() {
+        mNickname.setText("未登录");
+        mNumber.setText("未绑定");
+        mIcon.setImageResource(R.mipmap.default_touxiang);//默认头像
+        mCar.setVisibility(View.VISIBLE);
+        mIsresuce.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from any screen opened in onClick shows fresh
-        // profile data.
+        // profile data, and a logout done on one of those screens shows the logged-out header
+        // at once.
         getDate();
     }
 }
